The live-update coverage on the place screens stops after one change. The only edit test renames four entries, waits for a single poll and checks the grids once. Nothing checks three things. A grid should keep listening after it reports a change. A poll that finds no change should leave a grid as it is. Tapping a renamed cell should open the player with the new name rather than the name the grid started with. I want cases for all three. The copy, rename and wait steps should be shared so each case stays short.

The test that exercises edits today, anEditedEntryChangesOnlyItsCell, does everything inline. It creates a temporary file and marks it deleteOnExit. It copies the shared JSON over it with REPLACE_EXISTING and points the firebase.database.json property at the copy. Then it builds the grids, reads the copy as UTF-8, replaces each exact quoted name with the name plus " (new)", writes the file back and advances the main looper by one second. After that it compares all five grids once. That is one edit and one poll, checked at one moment.

That leaves three behaviours of the listening screens unpinned. The first is whether the stub keeps polling after it has reported a change. A listener that fired onChildChanged once and then stopped would still pass the current test. The second is whether a poll that finds the file unchanged leaves the grid alone. A stub or adapter that re-adds or reshuffles entries on every poll would show up only as a grid that changes with no edit. The third is whether the rename reaches what a tap does, and not only the cell's label. The tap helper takes a name, a video id and a location, so it probably checks what is handed to the player. Today it is only ever called on grids that were never edited.

I want each of these as its own small test, and each needs the same three steps as the existing one: make a copy and point the property at it, rewrite one quoted value, and let one poll run. Copying those blocks into three more tests would repeat the temporary-file comments and the looper call four times. So I pull them out into private static helpers next to grid and show, in the same style. copyDatabase makes the copy, sets the property and returns the path. rename takes the path, the old value and the new value. poll advances the main looper's clock by one second. The existing comments move with the code they describe: the deleteOnExit note, the REPLACE_EXISTING note and the note that the stub rereads the file every second.

I keep rename at one pair per call instead of taking a list. The existing test looped over four names and did all replacements in memory before one write. With the helper it calls rename four times, which means four writes before the poll. That makes no difference to what the stub sees. The looper clock does not move between the writes, so the next poll reads the file once, with all four renames in it. The replacement itself stays exactly as it was: the quoted old value is replaced by the quoted new value, so only exact values change.

The quoting also matters for the repeated-edit test. Renaming "Taj Mahal" to "Taj Mahal (new)" and then renaming "Taj Mahal (new)" back to "Taj Mahal" each touch only the one exact value. The second call searches for the quoted string with the suffix, so it cannot match some other name that merely contains "Taj Mahal". I say so in rename's comment.

An alternative the file itself suggests is to extend anEditedEntryChangesOnlyItsCell with a second edit and a tap at the end. I prefer separate tests. That test already asserts five lists, and piling more onto it would make a failure harder to place. Also, the tap helper idles the looper and clicks, which could disturb later assertions in the same test. Separate tests each get a fresh copy, since copyDatabase creates a new temporary file per call. setUp resets the property to the shared file before each test anyway.

The first new case is aSecondEditIsPickedUpByTheNextPoll, using the India grid. Built on the copy, it shows "Somewhere in India", "Taj Mahal", "Hawa Mahal", "Varanasi ghats". After renaming Taj Mahal and one poll it should show "Somewhere in India", "Taj Mahal (new)", "Hawa Mahal", "Varanasi ghats". The order holds because the India order goes by location and the rename does not touch location. After renaming it back and a second poll, it should show the original four names again. If the listener stopped after its first report, the last assertion would still see "Taj Mahal (new)".

The second case is aPollWithoutEditsLeavesTheGridAlone, using the Nepal grid on a copy that is never rewritten. I poll twice and expect "Pashupatinath", "Everest view", "Pokhara lake" each time. The same list is what nepalListsItsEntriesByLocation already expects from the shared file, since the copy is byte for byte the same. Two polls rather than one catch a stub that, for instance, re-adds entries on every read after the first.

The third case is tappingAnEditedCellOpensPlayerWithTheNewName. It builds all four place grids on a copy, renames the second sorted entry of each and polls once. Then it taps each grid's second cell with the new name and the same video id and location that tappingACellOpensPlayer uses: "aqz-KE-bpKQ" and "Agra", "fJ9rUzIMcZQ" and "Namche", "ScMzIvxBSi4" and "Paro", "hT_nvWreIhg" and "Anywhere". Renaming changes neither the video nor the location, so they stay right. The second position stays right too, because each screen orders by location.

For Nepal I rename "Everest view" rather than "Pashupatinath" as the existing edit test does, because the tap helper always picks the second cell. The helper idles the looper before clicking, but idling does not advance the clock, so no extra poll runs between my poll and the tap. Under the present code a tap on an edited cell is never exercised. With the new test, a grid that relabels the cell but keeps a stale entry behind the click would probably fail on the name handed to the player.

The helpers throw IOException, because Files.createTempFile, Files.copy, readAllBytes and write all do, so the file needs an import of java.io.IOException. The tests keep declaring throws Exception, as the existing edit test does. The remaining imports, StandardCharsets, StandardCopyOption, Duration and Looper, are still used, now from inside the helpers.

Two comments have to change. The header says two tests replace the property, one with an edited temporary copy and one with a missing file. Now four tests use a copy, one of which is never edited, and one still uses the missing file, so five in all. Inside the existing test, the comment that the property is set before any grid is built now belongs to the copyDatabase call, and I reword it to say the copy is made before any grid is built. The comments about all five grids being built before the edit and about the lists keeping their order still hold as they are.

Nothing a caller relies on changes. names and tapSecondCellOpensPlayer are used exactly as before, show and grid are untouched, and the expected lists in the existing tests stay as they are. The only additions are three private helpers and three test methods inside this class.

@@ -3,8 +3,9 @@
  * MainActivityTest uses, reusing its names and tapSecondCellOpensPlayer helpers. show builds a
  * screen, compares its grid's names in order and checks the ad banner. Each expected list follows
  * the database stub's ordering, first by location and then by key, so a change to that ordering or
- * to the JSON file changes these lists. Two tests replace the property: one with a temporary copy
- * that is edited while the screens listen, and one with a file that does not exist.
+ * to the JSON file changes these lists. Five tests replace the property: four with a temporary
+ * copy that is edited, or in one case left alone, while the screens listen, and one with a file
+ * that does not exist.
  */
 package com.telnovia.lcts;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -71,6 +73,40 @@
         assertEquals(View.GONE, screenView.findViewById(R.id.adMargin).getVisibility());
     }
 
+    /**
+     * Copies the shared JSON file to a temporary file and points the property at the copy, so a
+     * test can rewrite the database without touching the file the other tests read. Grids must be
+     * built after this call to poll the copy.
+     */
+    private static Path copyDatabase() throws IOException {
+        Path database = Files.createTempFile("database", ".json");
+        // deleteOnExit removes the copy when the JVM ends.
+        database.toFile().deleteOnExit();
+        // REPLACE_EXISTING is needed because createTempFile has already made an empty file at that
+        // path.
+        Files.copy(Paths.get(MainActivityTest.DATABASE), database, StandardCopyOption.REPLACE_EXISTING);
+        System.setProperty("firebase.database.json", database.toString());
+        return database;
+    }
+
+    /**
+     * Rewrites the copy so every exact quoted value equal to from becomes to; for example, "Taj
+     * Mahal" becomes "Taj Mahal (new)". Values that only contain from are left alone.
+     */
+    private static void rename(Path database, String from, String to) throws IOException {
+        String json = new String(Files.readAllBytes(database), StandardCharsets.UTF_8);
+        json = json.replace("\"" + from + "\"", "\"" + to + "\"");
+        Files.write(database, json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The stub rereads the file every second, so advancing the main looper's clock by one second
+     * runs the next poll, which reports any edits through onChildChanged.
+     */
+    private static void poll() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void indiaListsEntriesLackingLocationFirst() {
         // The entry with no location comes first because the stub sorts a missing value before any
@@ -106,28 +142,16 @@
 
     @Test
     public void anEditedEntryChangesOnlyItsCell() throws Exception {
-        // A temporary copy lets the test rewrite the database without touching the shared file the
-        // other tests read; deleteOnExit removes it when the JVM ends.
-        Path database = Files.createTempFile("database", ".json");
-        database.toFile().deleteOnExit();
-        // REPLACE_EXISTING is needed because createTempFile has already made an empty file at that
-        // path.
-        Files.copy(Paths.get(MainActivityTest.DATABASE), database, StandardCopyOption.REPLACE_EXISTING);
-        // The property is set before any grid is built, so all five screens poll the copy.
-        System.setProperty("firebase.database.json", database.toString());
+        // The copy is made before any grid is built, so all five screens poll it.
+        Path database = copyDatabase();
         GridView latest = grid(MainActivity.class);
         // All five grids are built before the edit, so they show the old names first and must pick
         // up the change while listening.
         GridView[] places = {grid(India.class), grid(Nepal.class), grid(Bhutan.class), grid(Tips.class)};
-        String json = new String(Files.readAllBytes(database), StandardCharsets.UTF_8);
         for (String name : new String[] {"Taj Mahal", "Pashupatinath", "Tiger's Nest", "Visa tips"}) {
-            // Only exact quoted values change; for example, "Taj Mahal" becomes "Taj Mahal (new)".
-            json = json.replace("\"" + name + "\"", "\"" + name + " (new)\"");
+            rename(database, name, name + " (new)");
         }
-        Files.write(database, json.getBytes(StandardCharsets.UTF_8));
-        // The stub rereads the file every second, so advancing the main looper's clock by one
-        // second runs the next poll, which reports the edits through onChildChanged.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        poll();
         // Each list keeps its order, because the order goes by date or location and the edit
         // leaves those alone, so only the four renamed cells differ.
         assertEquals(Arrays.asList("Pokhara lake", "Pashupatinath (new)", "Hawa Mahal", "Packing light",
@@ -142,6 +166,49 @@
     }
 
     @Test
+    public void aSecondEditIsPickedUpByTheNextPoll() throws Exception {
+        // The listener keeps polling after reporting a change, so renaming an entry and then
+        // restoring its name shows both states in turn.
+        Path database = copyDatabase();
+        GridView india = grid(India.class);
+        rename(database, "Taj Mahal", "Taj Mahal (new)");
+        poll();
+        assertEquals(Arrays.asList("Somewhere in India", "Taj Mahal (new)", "Hawa Mahal", "Varanasi ghats"),
+                names(india));
+        rename(database, "Taj Mahal (new)", "Taj Mahal");
+        poll();
+        assertEquals(Arrays.asList("Somewhere in India", "Taj Mahal", "Hawa Mahal", "Varanasi ghats"), names(india));
+    }
+
+    @Test
+    public void aPollWithoutEditsLeavesTheGridAlone() throws Exception {
+        // The copy is never rewritten, so every poll rereads the same entries and the grid must
+        // neither repeat nor reorder them.
+        copyDatabase();
+        GridView nepal = grid(Nepal.class);
+        poll();
+        assertEquals(Arrays.asList("Pashupatinath", "Everest view", "Pokhara lake"), names(nepal));
+        poll();
+        assertEquals(Arrays.asList("Pashupatinath", "Everest view", "Pokhara lake"), names(nepal));
+    }
+
+    @Test
+    public void tappingAnEditedCellOpensPlayerWithTheNewName() throws Exception {
+        // The second sorted entry of each screen is renamed; its location is untouched, so it stays
+        // second, and its video and location reach the player as before.
+        Path database = copyDatabase();
+        GridView[] places = {grid(India.class), grid(Nepal.class), grid(Bhutan.class), grid(Tips.class)};
+        for (String name : new String[] {"Taj Mahal", "Everest view", "Tiger's Nest", "Visa tips"}) {
+            rename(database, name, name + " (new)");
+        }
+        poll();
+        tapSecondCellOpensPlayer(places[0], "Taj Mahal (new)", "aqz-KE-bpKQ", "Agra");
+        tapSecondCellOpensPlayer(places[1], "Everest view (new)", "fJ9rUzIMcZQ", "Namche");
+        tapSecondCellOpensPlayer(places[2], "Tiger's Nest (new)", "ScMzIvxBSi4", "Paro");
+        tapSecondCellOpensPlayer(places[3], "Visa tips (new)", "hT_nvWreIhg", "Anywhere");
+    }
+
+    @Test
     public void unreadableDatabaseLeavesTheGridEmpty() {
         System.setProperty("firebase.database.json", "src/test/resources/no-such-file.json");
         // With no file, the stub's read throws and cancels the listener; show, given no names,
